The app-wide "account written off" dialog is only ever shown when the request arrives on the main thread. A call from any other thread is silently dropped. Network response handling may well run on a worker thread, so a user whose account has been written off can keep using the app without ever seeing the notice. Requests from any thread should lead to the dialog, with the one-dialog-at-a-time behaviour kept. A request that is handled late, after its screen has already gone away, should be skipped quietly rather than failing.

`showAccountWrittenOffDialog` wraps all of its work in a check that `Looper.myLooper()` is the main looper, and it has no else branch. On a plain worker thread `myLooper()` returns null. That is not equal to `Looper.getMainLooper()`, so the whole body is skipped. The method returns without a trace: no dialog, no log, no exception for the caller. The method comment states this openly ("Calls off the main thread do nothing"), but it is still a bug. This dialog tells the user the account is gone, and it is requested from the network layer. Both the observer base class and the response helper pass their `context` straight in. At least the response helper probably runs on an HTTP callback thread in some paths. On that thread, the one notice that matters gets thrown away.

The natural fix is to hand the request over to the main thread rather than drop it. I will keep one static `Handler` bound to `Looper.getMainLooper()`. The else branch of the existing check posts a `Runnable` that calls `showAccountWrittenOffDialog(context)` again. When that runnable runs, `myLooper()` equals the main looper, so the call goes down the existing path. It passes the same "a dialog already exists and its owner is alive" guard, the same dismiss-listener wiring and the same catch block. There is no recursion risk, because the re-entered call is always on the main thread. For the anonymous class to capture `context`, the parameter becomes `final`. That changes nothing for callers, since they still pass a `Context` exactly as before.

I also considered showing the dialog directly from the worker thread, or throwing so the caller learns it is on the wrong thread. Showing a dialog off the main thread fails inside the platform, so the first option is out. Throwing would push the problem onto two callers in different packages that cannot fix it any better than this method can. Posting keeps the method safe to call from anywhere. It also lets the existing guard handle bursts. If two worker threads report the condition at nearly the same moment, both runnables run on the main thread in order. The first creates and shows the dialog. The second sees a non-null `accountWrittenOffDialog` whose owner is still alive and returns early. No static state is touched off the main thread, so the fields need no extra synchronization.

Posting has one consequence I must handle. There is now a delay between the request and the attempt to show. The `context` passed in is usually an `Activity`, and it may be finishing or destroyed by the time the runnable runs. The present code would then construct the dialog and call `show()`, which typically fails with a bad-token error. The catch block would swallow that and print a stack trace. Worse, if the activity is only finishing, the dialog may show and then leak its window at once. The file already knows how to decide that an activity is gone: `isDialogOwnerGone` checks `isFinishing()`, and `isDestroyed()` on API 17 and later. I will split that logic into a helper that takes any `Context`. `isDialogOwnerGone` will read the weak reference and delegate to it. The show path will then check the incoming context right after the existing early return and skip the request if that context is gone.

The order of those two checks matters. The existing guard runs first, so a live dialog still blocks everything, exactly as today. The new check runs only when no usable dialog exists. If it returns early, it leaves `accountWrittenOffDialog` and the weak reference untouched. A stale dialog whose owner is gone stays recorded as it is now, and the next request with a live context still reaches the "forget the stale dialog" line and replaces it.

This new check also applies to calls that were on the main thread all along, and I accept that. A main-thread call with a finishing activity used to show a dialog that would leak immediately. The next call would treat it as stale anyway, because its owner already counts as gone. Skipping it loses nothing useful. One more caller-visible difference: a null `context` used to reach `new AccountWrittenOffDialog(null)`, fail inside the try and print a stack trace. Now it counts as gone and returns quietly. Neither case ever produced a dialog, so the user sees the same thing.

For example, take a response handler running on a worker thread with a live activity as the context. Today `myLooper()` is null, the comparison fails, and nothing happens. After the change, the request is posted. On the main thread `accountWrittenOffDialog` is null, the context is a live activity, and a dialog is created, recorded together with its weak context reference, and shown. A second example: the same call from a worker thread, but the user backs out of the activity before the main thread picks the runnable up. Today nothing happens either way. After the change, `isContextGone` sees `isFinishing()` true and returns before anything is constructed, with no stack trace.

The comments need updating along with the code. The method comment about off-main-thread calls becomes false and must say they are posted and handled in order. The header comment at the top of the file should mention that requests from any thread reach the main thread. The javadoc on `isDialogOwnerGone` moves mostly onto the new helper, because that is where the Activity rules now live. A new `android.os.Handler` import is needed. The handler is created once in a static initializer from `Looper.getMainLooper()`, which is always available in an application process.

A test, probably Robolectric-based since it needs loopers and activities, should cover four things. First, calling from a background thread shows exactly one dialog once the main looper is idled. Second, two background calls in a row still produce a single dialog. Third, a background call whose activity finishes before the looper runs produces no dialog and leaves the static field null. Fourth, a main-thread call with a live activity behaves exactly as before, including the dismiss listener clearing `accountWrittenOffDialog` so that a later call can show again.

@@ -2,7 +2,8 @@
  * Sets up the process: it stores the Application in the static INSTANCE, installs multidex and
  * starts ARouter with logging and debug enabled. It also keeps one app-wide account-written-off
  * dialog in a static field, with a weak reference to the context that showed it, so repeated
- * requests do not stack dialogs.
+ * requests do not stack dialogs. Requests for that dialog may come from any thread; they are
+ * handled on the main thread.
  */
 package com.syviria.common.base;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -23,18 +25,27 @@
     public static Application INSTANCE;
     public static AccountWrittenOffDialog accountWrittenOffDialog;//全局注销弹窗
     private static WeakReference<Context> accountWrittenOffDialogContext;
+    // Requests made off the main thread are posted here instead of being dropped.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * The owner counts as gone when the reference is unset or cleared, or when it is an Activity
-     * that is finishing, or destroyed on API 17 and later. A non-Activity context is treated as
-     * still alive.
+     * The owner counts as gone when the reference is unset or cleared, or when the context it
+     * holds is gone as decided by isContextGone.
      */
     private static boolean isDialogOwnerGone() {
         Context owner = accountWrittenOffDialogContext == null ? null : accountWrittenOffDialogContext.get();
-        if (owner == null)
+        return isContextGone(owner);
+    }
+
+    /**
+     * A context counts as gone when it is null, or when it is an Activity that is finishing, or
+     * destroyed on API 17 and later. A non-Activity context is treated as still alive.
+     */
+    private static boolean isContextGone(Context context) {
+        if (context == null)
             return true;
-        if (owner instanceof Activity) {
-            Activity activity = (Activity) owner;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             return activity.isFinishing()
                     || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
         }
@@ -57,13 +68,18 @@
     /**
      * 全局注销弹窗
      */
-    public static void showAccountWrittenOffDialog(Context context){
-        // Calls off the main thread do nothing. While a dialog exists, later calls return early.
+    public static void showAccountWrittenOffDialog(final Context context){
+        // Calls off the main thread are posted to the main thread and handled there, in order.
+        // While a dialog exists, later calls return early.
         // The field is cleared by the dismiss callback, on failure so a later call can retry,
         // or when the context that showed the dialog has finished or been destroyed.
         if (android.os.Looper.myLooper() == Looper.getMainLooper()) {
             try {
                 if(accountWrittenOffDialog != null && !isDialogOwnerGone())
+                    return;
+                // A posted request may run after its context has finished; showing on it would
+                // fail or leak the window, so the request is skipped and nothing is changed.
+                if (isContextGone(context))
                     return;
                 // Reached when no dialog exists or its owner is gone. The stale dialog is
                 // forgotten rather than dismissed.
@@ -87,6 +103,15 @@
                 accountWrittenOffDialog = null;
                 e.printStackTrace();
             }
+        } else {
+            // Network callbacks may run on a worker thread. The request is repeated on the main
+            // thread, where it goes through the same checks as a direct call.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAccountWrittenOffDialog(context);
+                }
+            });
         }
     }
 }
